Opening the commercial parking payment screen means filling six extras by hand. Nothing checks their types, and nothing says at compile time which ones are required. A forgotten start time or cost throws while the component is built. An id put in with the wrong type quietly becomes 0, and a forgotten name or document number becomes an empty string. Callers should have a supported way to get a ready launch intent from typed values, with only the tariff info optional. Intents that fill the existing extras directly must keep working exactly as they do now.

The launch contract of this activity is currently six string constants in the companion object, from PARKING_NAME_ARGUMENT_KEY to PARKING_COST. Whoever opens the screen has to know which constants exist, what type each value must have and which of them may be left out. The only statement of those rules is in the body of provideComponent, which is the receiving end. A caller has to read that method to write a correct intent.

The rules also differ from one extra to the next. A missing id arrives as 0, and a missing document number or name becomes an empty string. A missing tariffInfo stays null. The start time must be present as a DateTime, because the cast throws otherwise, and the comment there says the cost has the same rule. So some mistakes crash the screen as it opens, while others let a payment flow start with wrong data.

There is a second trap in the same lines. The value read under PARKING_DOC_NUMBER_ARGUMENT_KEY goes into a local called parkingName, and the value read under PARKING_NAME_ARGUMENT_KEY goes into parkingAddress. The constructor call then straightens this out by passing parkingName as parkingDocNumber and parkingAddress as parkingName. The result is correct, but anyone who copies the local names when filling an intent would swap the two strings.

I want the activity to build its own launch intent. A newIntent function in the companion object takes a Context and the six values as typed parameters, and it puts each one under the matching constant. The start time and the cost are non-null parameters without defaults, so leaving one out becomes a compile error. The parameter for tariffInfo is String? with a default of null, because null is already a legal outcome on the reading side.

One alternative is to let newIntent accept a ReservationComparkingParams, since provideComponent builds exactly that object. I decide against it. The function would have to read the values back out of a domain class for which this file only shows constructor arguments, and each caller would need to build that object just to open a screen. Separate parameters also make the optional value obvious in the signature.

Another alternative is to leave launching alone and soften the reader, for example by substituting the current time when the start time is missing. That would hide a caller's mistake inside a payment, where the start time presumably affects what the user sees or pays. It would also change what happens to existing intents. I prefer to keep the reader strict and make the correct intent easy to build.

The same lines also need their locals renamed. Once newIntent has parameters called parkingDocNumber and parkingName, a reader that stores the document number in parkingName would contradict it directly. I rename the two locals after what they hold, so the constructor call passes parkingDocNumber as parkingDocNumber and parkingName as parkingName. The comment that warns about mismatched names would then be false, so it gives way to one that says newIntent writes these extras and that intents filled by hand are read by the same rules.

Take an intent with "77-0412" under PARKING_DOC_NUMBER_ARGUMENT_KEY, "Central Lot" under PARKING_NAME_ARGUMENT_KEY and the Int 15 under PARKING_ID_ARGUMENT_KEY. The present lines produce parkingDocNumber "77-0412", parkingName "Central Lot" and parkingId 15, and the new lines produce the same three values. Calling newIntent with those values, a start time and a cost stores them under the same constants, so the two ways of launching are equivalent.

Now take a caller whose id is the Long 15L. Today putExtra accepts it without complaint, but getIntExtra does not find an Int under that key and falls back to its default, so the flow starts with parkingId 0. With newIntent the parameter is an Int, so passing 15L does not compile and the caller has to convert it deliberately. A caller who still uses putExtra directly keeps getting 0, because I leave the reading expressions as they are.

Two edge cases remain. Both parkingDocNumber and parkingName are strings, so the compiler cannot catch a swap between them; the KDoc therefore asks callers to pass them by name. When tariffInfo is null, newIntent stores a null string under PARKING_TARIFF_INFO_KEY, and getStringExtra returns null for that just as it does for an absent key. I also leave launch flags to the caller, since a context that is not an activity may need a new task and newIntent has no reason to decide that.

Compatibility is mostly a matter of not touching names. The constants keep their names and string values, and provideComponent keeps its signature. The generated presenter binder calls provideParkingPaymentContainerPresenter and the members injector is typed to this activity, so neither is affected by a new companion function. Passing cost to putExtra requires Cost to be declared Serializable. It is probably declared that way already, given that it travels as a serializable extra, but this is worth confirming when compiling.

A test should pin the round trip. It should call newIntent with distinct values for the document number and the name, then check that each one sits under its own constant, that the id reads back as an Int, and that the start time and cost come back equal to what went in. A second case should omit tariffInfo and expect null from getStringExtra. A third should fill an intent by hand with the constants and check that parkingDocNumber and parkingName still land in the right constructor arguments, because the renamed locals are the one place where an existing launch could break by accident.

@@ -1,5 +1,6 @@
 /*
- * Hosts the commercial parking payment flow in a single fragment container. provideComponent turns
+ * Hosts the commercial parking payment flow in a single fragment container. newIntent builds the
+ * launch intent, though callers may also fill the extras themselves. provideComponent turns
  * the launch intent's extras into ReservationComparkingParams and builds the DI component from
  * them, and inject fills this activity's @Inject fields from that component. The presenter is then
  * created from presenterProvider, so injection must happen before it. Navigation reaches the
@@ -8,6 +9,8 @@
  */
 package ru.galnelio.featuremap.comparkingpayment.container.internal.presentation.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -36,12 +39,51 @@
     ComponentOwner<ComParkingPaymentContainerComponent> {
 
     companion object {
+        /*
+         * Keys of the launch extras. Prefer newIntent, which fills all of them with the right types.
+         * When filling them by hand:
+         * - the name, the doc number and the tariff info are strings;
+         * - the id is an Int, and any other type is read as 0;
+         * - the start session time is a DateTime and the cost is a Cost, and both are required.
+         */
         const val PARKING_NAME_ARGUMENT_KEY = "parkingName"
         const val PARKING_DOC_NUMBER_ARGUMENT_KEY = "parkingDocNumber"
         const val PARKING_ID_ARGUMENT_KEY = "parkingId"
         const val PARKING_START_SESSION_TIME_KEY = "startSessionTime"
         const val PARKING_TARIFF_INFO_KEY = "tariffInfo"
         const val PARKING_COST = "parkingCost"
+
+        /**
+         * Builds the intent that opens this screen, with every value under the key and in the type
+         * that provideComponent reads.
+         *
+         * The doc number and the name are both strings, so pass them as named arguments to avoid
+         * swapping them. Launch flags are left to the caller.
+         *
+         * @param context context used to address this activity
+         * @param parkingId id of the parking
+         * @param parkingDocNumber document number of the parking
+         * @param parkingName name of the parking
+         * @param startSessionTime start time of the parking session
+         * @param cost cost of the parking
+         * @param tariffInfo tariff description, or null when there is none
+         */
+        fun newIntent(
+            context: Context,
+            parkingId: Int,
+            parkingDocNumber: String,
+            parkingName: String,
+            startSessionTime: DateTime,
+            cost: Cost,
+            tariffInfo: String? = null
+        ): Intent = Intent(context, ComParkingPaymentContainerActivity::class.java).apply {
+            putExtra(PARKING_ID_ARGUMENT_KEY, parkingId)
+            putExtra(PARKING_DOC_NUMBER_ARGUMENT_KEY, parkingDocNumber)
+            putExtra(PARKING_NAME_ARGUMENT_KEY, parkingName)
+            putExtra(PARKING_START_SESSION_TIME_KEY, startSessionTime)
+            putExtra(PARKING_COST, cost)
+            putExtra(PARKING_TARIFF_INFO_KEY, tariffInfo)
+        }
     }
 
     @Inject
@@ -65,14 +107,13 @@
 
     override fun provideComponent(): ComParkingPaymentContainerComponent {
 
-        // The local names do not match the keys: the doc-number extra becomes parkingDocNumber and
-        // the name extra becomes parkingName.
-        val parkingName = intent.getStringExtra(PARKING_DOC_NUMBER_ARGUMENT_KEY) ?: ""
+        // newIntent writes these extras; an intent filled by hand is read by the same rules.
+        val parkingDocNumber = intent.getStringExtra(PARKING_DOC_NUMBER_ARGUMENT_KEY) ?: ""
         // A missing id arrives as 0; missing string extras become empty strings.
         val parkingId = intent.getIntExtra(PARKING_ID_ARGUMENT_KEY, 0)
-        val parkingAddress = intent.getStringExtra(PARKING_NAME_ARGUMENT_KEY) ?: ""
+        val parkingName = intent.getStringExtra(PARKING_NAME_ARGUMENT_KEY) ?: ""
         // The start-time extra must be present as a DateTime, or the cast throws while the
-        // component is built; the cost extra below has the same rule.
+        // component is built; the cost extra below has the same rule. newIntent requires both.
         val startSessionTime: DateTime = intent.getSerializableExtra(PARKING_START_SESSION_TIME_KEY) as DateTime
         // Unlike the other strings, a missing tariff info stays null.
         val tariffInfo = intent.getStringExtra(PARKING_TARIFF_INFO_KEY)
@@ -80,8 +121,8 @@
 
         val input = ReservationComparkingParams(
             parkingId = parkingId,
-            parkingDocNumber = parkingName,
-            parkingName = parkingAddress,
+            parkingDocNumber = parkingDocNumber,
+            parkingName = parkingName,
             startTime = startSessionTime,
             tariffInfo = tariffInfo,
             cost = cost
